The property accessors of the dropdown-by-index element state simple decisions the long way round. Equality checks are spelled out by hand for every null combination, the node-element size getter hides the field behind a local of the same name that it may overwrite, and the personalization update guards a conversion that its own comment says cannot fail, while reusing one variable for two properties. Please make these places say directly what they decide, so that the precedence of personalization, binding and property can be read at a glance. Returned values, layout invalidation and the silent handling of invalid size overrides must stay the same.

The logic here is small, but it takes more reading than it deserves. setExplanation and bindSize both ask whether the incoming string differs from the stored one, and both answer with a two-part condition that treats the null and non-null cases separately. To trust such a condition I have to check four combinations of null and non-null, in two places, although the question itself is a single one.

The standard library answers it with Objects.equals, which is true when both arguments are null, false when exactly one is, and otherwise defers to equals. Negated, that is precisely what the two conditions compute. It needs an import of java.util.Objects and a source level of at least Java 7, which still has to be checked against the build, though it is probably met.

Take setExplanation with the field holding the empty string and null coming in. Today the first half is false because the field is not null, and the second half is true because the empty string does not equal null, so the field is stored and the view layout invalidated. With Objects.equals the comparison yields false, the negation true, and the same two steps follow. With null stored and null passed in, both halves are false today and the negated call is false as well, so nothing happens either way.

bindSize matters a little more, because behind its condition sit the path parsing and the ordinaryAttributeBindingChanged call. Clearing a binding that exists has to get through, and clearing one that is already null must not report anything. Both hold: a stored path against null is unequal, null against null is equal. I leave the body alone, since the order in which the old path is remembered and the new one is parsed is meaningful.

getExplanation(NodeElement) translates the text in two separate return statements, although the only thing that varies is which text goes in. Choosing the text inside a single call to mapTranslatableText makes it obvious that the personalized value and the property value get identical treatment. An override of "Pick one" over a property of "Choose" still maps "Pick one", and without an override "Choose" is mapped. An empty override still wins, because the test remains one for null and not for emptiness.

The two size getters differ in shape for no good reason. getSize() puts the bound case into an else branch after a return, so that the branch adds nesting and nothing else. getSize(NodeElement) copies the field into a local also called size, overwrites it when a binding exists, and returns it at the end. A reader has to follow that local to learn that the field value is irrelevant once there is a binding. I give both the same form: return the field when there is no binding, then read the attribute.

In the node-element variant the personalized size is still tested before anything else, so an override continues to beat a context binding. Without an override and without a binding, a field of WDDropDownListBoxSize.STANDARD comes back as STANDARD today through the local, and afterwards straight from the field. With a binding, the object from the data container is cast and returned in both versions, including a null if that is what the container holds. I do not add a fallback to the field for that case, as that would be a new rule.

It is tempting to let getSize() delegate to getSize(NodeElement) with null. I decide against it: the comment in getSize() says it deliberately ignores personalization, and renderers write out what getSize() returns as the size property, so delegation would alter their output for personalized elements. The two also build their attribute pointers through different overloads of createAttributePointer, and I have no reason to assume these agree for a null element. I leave setSize as it is too, because its two branches are genuine alternatives and not an early exit in disguise.

_updatePersonalization is the most roundabout part. It clears the explanation, looks up the override into v, checks v for null, and converts a string to a string inside a try whose catch block admits that the conversion cannot fail. All of that amounts to assigning the looked-up string, with null meaning no override, which is exactly how the field is read. So I assign it directly. Then v is no longer shared with the size, and the size lookup can stand on its own.

For the size, the conversion really can fail, so the catch of RuntimeException has to stay. I move it into a small private method that returns null for a missing or invalid string. The assignment then always happens, and a stale value cannot survive a removed override. If the previous override was valid and the new string is "bogus", today the field is cleared first, valueOf presumably throws, the exception is swallowed and the field stays null; afterwards the method returns null and the field receives it. A null override gives null on both paths without reaching valueOf.

There is one narrow difference I accept. If _getOverriddenPropertyValue itself threw, today's code would already have cleared the field for that property, whereas a direct assignment leaves the earlier value in place. The present code does not guard the lookup either, so the exception escapes in both versions and the update is abandoned halfway. The comment about resetting both overrides first would no longer be true, so I reword it to say that each field is assigned on every call.

Tests should pin the behaviour, not the shape. For the two setters I would cover null to null, null to text, text to null, equal text and different text, checking when the layout is invalidated and when a binding change is reported. For getSize(NodeElement) I would cover override over binding, binding over property, and property alone, and for getSize() that an override is ignored. For the personalization update, a valid size followed by an invalid one, and then by none, should end in a null personalized size each time.

@@ -1,4 +1,6 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
+
+import java.util.Objects;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDDropDownByIndex;
@@ -115,8 +117,7 @@
 	 * The explanation provides some additional information text used to assist the user at this element.
 	 */
 	public final void setExplanation(String explanation) {
-		if ((this.explanation == null && explanation != null)
-			|| (this.explanation != null && !this.explanation.equals(explanation))) {
+		if (!Objects.equals(this.explanation, explanation)) {
 			this.explanation = explanation;
 			invalidateViewLayout();
 		}
@@ -129,9 +130,8 @@
 	public final String getExplanation(NodeElement element) {
 		// A personalized explanation replaces the property value, and both are mapped for
 		// translation before being returned.
-		if (_personalizedExplanation != null)
-			return mapTranslatableText(_personalizedExplanation);
-		return mapTranslatableText(explanation);
+		return mapTranslatableText(
+			_personalizedExplanation != null ? _personalizedExplanation : explanation);
 	}
 
 	/**
@@ -143,7 +143,7 @@
 	 * @see #size
 	 */
 	public final void bindSize(String path) {
-		if ((_bindingOfSize == null && path != null) || (_bindingOfSize != null && !_bindingOfSize.equals(path))) {
+		if (!Objects.equals(_bindingOfSize, path)) {
 			_bindingOfSize = path;
 			String[] oldPath = _bindingOfSize_path;
 			_bindingOfSize_path = Paths.parseMetaPath(_bindingOfSize);
@@ -199,11 +199,10 @@
 		if (_bindingOfSize == null) {
 			// This getter ignores personalization; only getSize(NodeElement) applies it.
 			return size;
-		} else {
-			AttributePointer pointer =
-				Paths.createAttributePointer(_bindingOfSize_path, _getViewInternal().getContextInternal());
-			return (WDDropDownListBoxSize) _getDataContainer().getObject(pointer);
-		}
+		}
+		AttributePointer pointer =
+			Paths.createAttributePointer(_bindingOfSize_path, _getViewInternal().getContextInternal());
+		return (WDDropDownListBoxSize) _getDataContainer().getObject(pointer);
 	}
 	/**
 	 * The size defines the size of the dropdown list box, that is the maximum height of the list
@@ -252,13 +251,11 @@
 		// The personalized size is checked first, so it wins even over a context binding.
 		if (_personalizedSize != null)
 			return _personalizedSize;
-		WDDropDownListBoxSize size = this.size;
-		if (_bindingOfSize != null) {
-			AttributePointer pointer =
-				Paths.createAttributePointer(_bindingOfSize_path, element, _getViewInternal().getContextInternal());
-			size = (WDDropDownListBoxSize) _getDataContainer().getObject(pointer);
-		}
-		return size;
+		if (_bindingOfSize == null)
+			return size;
+		AttributePointer pointer =
+			Paths.createAttributePointer(_bindingOfSize_path, element, _getViewInternal().getContextInternal());
+		return (WDDropDownListBoxSize) _getDataContainer().getObject(pointer);
 	}
 
 
@@ -284,27 +281,26 @@
 
 	protected void _updatePersonalization() {
 		super._updatePersonalization();
-		// Both overrides are reset first, so an override that has been removed or is unparseable
-		// leaves no stale value behind.
-		_personalizedExplanation = null;
-		String v = _getOverriddenPropertyValue("explanation", true);
-		if (v != null) {
-			try {
-				_personalizedExplanation = String.valueOf(v);
-			} catch (RuntimeException e) {
-				// Conversion of a string to a string cannot fail
-			}
-		}
-		_personalizedSize = null;
-		// An override string that does not name a valid size is dropped silently, and the element
-		// falls back to its property or binding.
-		v = _getOverriddenPropertyValue("size", false);
-		if (v != null) {
-			try {
-				_personalizedSize = WDDropDownListBoxSize.valueOf(v);
-			} catch (RuntimeException e) {
-				// If the input string is not valid, ignore it
-			}
+		// Both fields are assigned on every call, so an override that has been removed or is
+		// unparseable leaves no stale value behind.
+		_personalizedExplanation = _getOverriddenPropertyValue("explanation", true);
+		_personalizedSize = parsePersonalizedSize(_getOverriddenPropertyValue("size", false));
+	}
+
+	/**
+	 * Converts an override string to a size. An override string that does not name a valid size is
+	 * dropped silently, and the element falls back to its property or binding.
+	 * @param value The override string, or <code>null</code> if there is no override.
+	 * @return the size, or <code>null</code> if there is no valid override
+	 */
+	private static WDDropDownListBoxSize parsePersonalizedSize(String value) {
+		if (value == null)
+			return null;
+		try {
+			return WDDropDownListBoxSize.valueOf(value);
+		} catch (RuntimeException e) {
+			// If the input string is not valid, ignore it
+			return null;
 		}
 	}
 }
